Any session header value that contains a character OkHttp does not accept in a header breaks the request. A device model or account name with non-ASCII letters is one example, and so is a value with a stray line break. The request then throws before it is ever sent, so every call from that device fails. Today nulls are the only case covered.

Such values should instead be sent in a form the client accepts and the server can decode back. Values that work today must go out exactly as they do now.

The shared addHeaders interceptor builds the session headers for the main API. According to the file's own header comment, other managers reuse it too. The IM sport manager adds it to its own client directly, and the splash manager calls it from inside its own interceptor. Eight of the twelve values are passed through text() before they go to Request.Builder.header(). text() only maps null to "", and its comment explains why: OkHttp rejects null header values. That is only half of what OkHttp rejects, though.

OkHttp checks every character of a header value. It accepts a tab or anything from 0x20 up to but not including 0x7f, and it throws IllegalArgumentException on anything else. Several of the values here come from the device or from stored user data, not from fixed strings: Constant.DEVICE_MODEL, the stored user_account, Constant.LANGUAGE and the stored token. A device model with Chinese letters, an account name typed in a non-Latin script, or a value that picked up a trailing newline makes header() throw inside the interceptor. The request never leaves the device. Depending on how the call is run, the failure probably either reaches the caller as an error or escapes on OkHttp's dispatcher thread. In both cases nothing in the app can repair it, because the same value is read again on every call.

The goal is a value OkHttp will take that still carries the information. The server can then recover it, and the values that work now must not change. This fits naturally into text(), which every affected header already goes through. Fixing it there covers the main manager and the managers that reuse addHeaders, with no change at any call site.

I consider three ways to handle an unsafe value. Dropping the offending characters would turn "小米10" into "10", which loses the value and could make two different devices look identical. Replacing the whole value with "" hides the problem completely. Percent-encoding the UTF-8 bytes keeps every bit of the value in pure ASCII, and any server framework can decode it with a standard URL decoder. I go with percent-encoding.

The important rule is that encoding happens only when the value would be rejected. text() first checks whether every character is a tab or printable ASCII. If so, it returns the value untouched, as today. Tokens, device ids, language tags and currency types, which are presumably plain ASCII already, therefore reach the server byte for byte as before, and nothing the server relies on for them changes. Only values that cannot be sent today take the new path, and since no request carrying them has ever arrived, no server logic can depend on how they look.

Inside the encoded form I escape '%' itself, along with every byte outside the safe range. Without that, a literal "%41" in an encoded value would decode wrongly. A tab stays a tab, because OkHttp allows it and a URL decoder leaves it alone. One edge I am choosing not to handle is a value that is already safe and happens to contain '%', such as "50%". It stays unchanged, exactly as now, so in theory it could be misread as an escape. Rewriting it would change a header value that works today, and avoiding that matters more than perfect symmetry.

For the bytes I use String.getBytes with StandardCharsets.UTF_8, which needs one new import. Surrogate pairs such as emoji come out as their proper four-byte sequences. A lone surrogate becomes '?' under the JDK's replacement rule, which is acceptable for a value that was unusable anyway. Each byte is masked with 0xFF so negative bytes turn into 0x80–0xFF before the hex lookup. The two hex digits come from a small upper-case table held in a static field, which avoids String.format per byte and keeps the output stable regardless of locale.

Two examples with real values. Take Constant.DEVICE_MODEL as "小米10". Today the first character, U+5C0F, is outside the allowed range, header("deviceModel", …) throws IllegalArgumentException, and the call fails. Under the new text(), 小 encodes to the UTF-8 bytes E5 B0 8F and 米 to E7 B1 B3, while "10" is safe. The header becomes "%E5%B0%8F%E7%B1%B3" followed by "10", which OkHttp accepts. A stored account of "user01" is entirely printable ASCII, so it passes the first check and is sent as "user01", the same as now. A value such as "a", newline, "b" would become "a%0Ab".

Some headers do not go through text(): nightMode is built by string concatenation, verison and package are literals, and appType is a constant. Their current behaviour stays as it is, and I leave them alone so the change does exactly what the task describes. hostUrl already goes through text(), so a base URL with an odd character would now be encoded instead of failing. That is consistent with the rest.

Several comments become false and need updating. The inline comment in addHeaders says text() only turns nulls into "". The Javadoc on text() says every non-null value is returned unchanged. The file's header comment says addHeaders simply attaches the session headers. I extend the addHeaders Javadoc to state that values from settings or the device are made header-safe. I also state the rule precisely on text() itself, including the safe range, the '%' handling and the upper-case hex, so anyone writing the server-side decoding knows what to expect.

The helpers stay private and static beside text(). One isHeaderSafe takes a String and scans it, and an overload takes an int code. The String overload gets chars, which widen to int without ambiguity, and the encoding loop passes the unsigned byte value to the same check, so both paths share a single definition of "safe". Nothing package-visible changes. client(), retrofit() and addHeaders keep their signatures, so the other managers and everything that calls getInstance, create or getmRetrofit compile and behave as before.

A test should pin down several things. Null gives "". A plain ASCII token, including one with a '%', comes back identical. A tab is kept. "小米10" gives exactly "%E5%B0%8F%E7%B1%B3" followed by "10". A value with a newline gives "%0A" in its place with '%' in the same value escaped as "%25". Every output passes OkHttp's own check, which can be confirmed by building a Request with the result as a header value and seeing that it does not throw. Running addHeaders through a fake chain with a non-ASCII device model should also show that the request is proceeded with instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-API Retrofit and the shared pieces the other managers reuse: client() gives the
  * timeout settings, retrofit() adds the converters and the fallback base URL, and addHeaders
- * attaches the session headers. Each manager gets its own OkHttp builder from client() and adds
+ * attaches the session headers, turning values OkHttp would refuse in a header into a form it
+ * accepts. Each manager gets its own OkHttp builder from client() and adds
  * its own interceptors to it.
  */
 package com.ld.sport.http;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +38,9 @@
 public class RetrofitServiceManager {
     private static RetrofitServiceManager instance;
     private final Retrofit mRetrofit;
+
+    /** Upper-case hex digits for the %XX escapes that text() writes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * addHeaders runs before ResponseLineInvalidInterceptor, so that interceptor sees the request
@@ -96,14 +101,20 @@
                 .build();
     }
 
-    /** Session headers of the app's own server. */
+    /**
+     * Session headers of the app's own server. Values that come from settings, stored user data
+     * or the device go through text(), so a null or a character that OkHttp refuses in a header
+     * value never makes the call fail before it is sent.
+     */
     static Response addHeaders(Interceptor.Chain chain) throws IOException {
         // The stored login token comes first; while it is empty, the temporary token is sent
         // instead.
         String token = AppSPUtils.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) token = Constants.temporarilyToken;
         // header() replaces any header of the same name already on the call, so these values
-        // always win. text() turns nulls into "", because OkHttp rejects null header values.
+        // always win. text() turns nulls into "" and percent-encodes values holding characters
+        // outside tab and printable ASCII, because OkHttp rejects null header values and throws
+        // on such characters.
         Request request = chain.request().newBuilder()
                 .header("token", text(token))
                 .header("loginFrom", text(Constant.LOGINFROM))
@@ -122,9 +133,41 @@
     }
 
     /**
-     * Null becomes "", and any other value is returned unchanged.
+     * Turns a session value into a header value that OkHttp accepts. Null becomes "". A value made
+     * only of tabs and printable ASCII (space to '~') is returned unchanged, so values that could
+     * be sent before go out exactly as they did. Any other value, for example a device model or
+     * account name with non-ASCII letters or a line break, is sent as its UTF-8 bytes, with every
+     * byte outside that range, and every '%', written as %XX in upper-case hex so the server can
+     * decode it with a standard URL decoder.
      */
     private static String text(String value) {
-        return value == null ? "" : value;
+        if (value == null) return "";
+        if (isHeaderSafe(value)) return value;
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c != '%' && isHeaderSafe(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** True when OkHttp would take every character of value as it is. */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** A tab or a printable ASCII character, the range OkHttp allows in header values. */
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 }
